The configuration screen's binding keeps the preview frames of styles 3, 4, 5 and 6 only as loose fields. Whoever sets up one style has to know which field belongs to which number and hide the other frames one by one. Style 5's frame is also the only one without a preview-layout name like the others have. The binding should know the order of these four frames. It should give back the frame for a style number, show just that style's frame, and show all four again. A number with no frame should be refused cleanly rather than half-applied.

Today the binding is a plain holder. The constructor stores sixteen references and points nine alias fields at some of them. A field comment says the options sheet hides the preview frames of styles 3, 4, 5 and 6 that are not being set up. Nothing in the class helps with that, though. The four frames are style3Settings, style4Settings, otherStyleSettings and style6Settings, and they do not even share a type: three are LinearLayout and otherStyleSettings is a FrameLayout. The only link between style 5 and its frame is the order in which the fields are declared under that comment.

The activity works on these frames by name. It sets backgrounds through widgetCPreviewLayout, widgetDPreviewLayout and widgetFPreviewLayout, and it hides widgetFView.root directly. Any code that wants "show style N only" has to repeat the number-to-field mapping and touch each frame itself. Style 5 is the odd one out. The constructor comment states that no alias is made for otherStyleSettings, so the naming pattern that covers styles 3, 4 and 6 stops there.

I want the binding itself to own that mapping, because it is the one place that knows which frame is which. I will build a small private array when the object is constructed, in style order: style3Settings, style4Settings, otherStyleSettings, style6Settings. Public constants will mark the first and last framed style, 3 and 6. On top of that I add three operations. styleFrame(int) returns the frame for a number. showOnlyStyleFrame(int) makes that frame VISIBLE and the other three GONE. showAllStyleFrames() makes all four VISIBLE again. The array is typed as View, since that is the common supertype of both layout classes, and setVisibility is all I need from it. I also add widgetEPreviewLayout as an alias of otherStyleSettings, so style 5 can be reached by the same kind of name as its neighbours. That makes ten alias fields.

One alternative is a switch on the style number inside each method, with no array. It would repeat the mapping in every method and make the hide-the-rest loop awkward. The array states the mapping once, and the loop falls out of it. Another alternative would take styles 1 and 2 into the same table. Their previews are styleOnePreview and styleTwoPreview, nested bindings whose root the activity already casts by hand. I do not want to guess at a common view type for them. They also do not live under the style-frame comment, so I leave them out and say so in the doc of styleFrame.

The range check sits in styleFrame: anything below FIRST_FRAMED_STYLE or above LAST_FRAMED_STYLE throws IllegalArgumentException with the message "No preview frame for style " followed by the number. showOnlyStyleFrame calls styleFrame before it touches any view. A bad number therefore throws while every frame keeps the visibility it had, and the screen is never left with all frames hidden. The index is simply style minus 3, so style 3 maps to slot 0 and style 6 to slot 3.

Take showOnlyStyleFrame(5) as an example. Under the present lines there is no such call, and a caller would have to set three visibilities on three differently named fields. Under the new lines, otherStyleSettings becomes VISIBLE and style3Settings, style4Settings and style6Settings become GONE. styleFrame(5) returns that same otherStyleSettings object, which is also widgetEPreviewLayout. A second example is styleFrame(2). It throws IllegalArgumentException with "No preview frame for style 2" and changes nothing.

One edge case is that the comparison in the loop uses identity. If a caller ever passed the same layout for two of the frame arguments, both slots would match the chosen frame and stay visible, and nothing would be hidden by mistake. The activity probably passes four distinct layouts, so this matters little. I do not add null handling: the array holds whatever the constructor received, exactly as the public fields do.

Callers keep working unchanged. Every existing field keeps its name, type and value, and the constructor signature does not move. The activity's calls, such as widgetCPreviewLayout.setBackground, widgetFView.root.setVisibility or the casts of widgetStyleOneView.root, compile and behave as before. The class only gains members, and one private field that no caller can see.

Three comments have to be corrected. The file header says the constructor points nine alias fields and does nothing else; it now points ten and also lists the four frames. The constructor javadoc says it creates nothing; it now creates the small frame array. The alias comment says no alias is made for otherStyleSettings, which stops being true; only widgetEView remains without one. I also need the android.view.View import for the array type and the visibility constants.

A test should pin the mapping itself: styleFrame(3) through styleFrame(6) return style3Settings, style4Settings, otherStyleSettings and style6Settings respectively. It should show that showOnlyStyleFrame(4) leaves exactly style4Settings VISIBLE and the other three GONE, and that showAllStyleFrames restores all four. It should check that 2 and 7 throw, and that after a throw the visibilities are unchanged. It should also check that widgetEPreviewLayout and otherStyleSettings are the same object.

@@ -1,11 +1,13 @@
 /*
  * Gathers the configuration screen's views and its nested bindings, the options sheet, the style
- * previews and the upgrade overlay, into one object. The constructor stores its sixteen arguments
- * and then points nine alias fields at some of them. Because an alias and its source field share
+ * previews and the upgrade overlay, into one object. The constructor stores its sixteen arguments,
+ * points ten alias fields at some of them and lists the four style preview frames in style order so
+ * that one of them can be shown on its own. Because an alias and its source field share
  * one object, a change made through one name is seen through every other name for it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +51,20 @@
     public final LinearLayout widgetCPreviewLayout;
     public final LinearLayout widgetDPreviewLayout;
     public final LinearLayout widgetFPreviewLayout;
+    // widgetEPreviewLayout is otherStyleSettings, the preview frame of style 5
+    public final FrameLayout widgetEPreviewLayout;
+    // The styles that have a preview frame of their own, first and last
+    public static final int FIRST_FRAMED_STYLE = 3;
+    public static final int LAST_FRAMED_STYLE = 6;
+    // The frames of styles 3 to 6 in order; index 0 is style 3
+    private final View[] styleFrames;
     public final StyleOneBinding widgetStyleOneView;
     public final WidgetBBinding widgetStyleTwoView;
 
     /**
-     * The nested bindings arrive already built. The constructor creates nothing and only stores
-     * references, so the sheet binding and the style 3 preview each exist once however many fields
-     * name them.
+     * The nested bindings arrive already built. The constructor creates nothing but the small table
+     * of style frames and otherwise only stores references, so the sheet binding and the style 3
+     * preview each exist once however many fields name them.
      */
     public WidgetSettingBinding(LinearLayout root, TextView messageText, LinearLayout settingsRootLayout,
             WcMenuBinding wcMenu, LinearLayout style3Settings, WidgetCBinding widgetCView,
@@ -85,13 +94,46 @@
         // hides it for the other as well.
         this.preview = widgetCView;
         this.alertPreview = widgetCView;
-        // The three layout aliases map in order: widgetCPreviewLayout is style3Settings,
-        // widgetDPreviewLayout is style4Settings and widgetFPreviewLayout is style6Settings. No
-        // alias is made for otherStyleSettings or widgetEView.
+        // The four layout aliases map in order: widgetCPreviewLayout is style3Settings,
+        // widgetDPreviewLayout is style4Settings, widgetEPreviewLayout is otherStyleSettings and
+        // widgetFPreviewLayout is style6Settings. No alias is made for widgetEView.
         this.widgetCPreviewLayout = style3Settings;
         this.widgetDPreviewLayout = style4Settings;
+        this.widgetEPreviewLayout = otherStyleSettings;
         this.widgetFPreviewLayout = style6Settings;
         this.widgetStyleOneView = styleOnePreview;
         this.widgetStyleTwoView = styleTwoPreview;
+        this.styleFrames = new View[] {style3Settings, style4Settings, otherStyleSettings, style6Settings};
+    }
+
+    /**
+     * Returns the preview frame of a style from FIRST_FRAMED_STYLE to LAST_FRAMED_STYLE: style 3 is
+     * style3Settings, 4 is style4Settings, 5 is otherStyleSettings and 6 is style6Settings. Styles 1
+     * and 2 have no frame here; their previews are styleOnePreview and styleTwoPreview.
+     */
+    public View styleFrame(int style) {
+        if (style < FIRST_FRAMED_STYLE || style > LAST_FRAMED_STYLE) {
+            throw new IllegalArgumentException("No preview frame for style " + style);
+        }
+        return styleFrames[style - FIRST_FRAMED_STYLE];
+    }
+
+    /**
+     * Shows the frame of one style and hides the other three, as the options sheet does while that
+     * style is set up. The style is checked before any frame changes, so a bad number leaves every
+     * frame as it was.
+     */
+    public void showOnlyStyleFrame(int style) {
+        View chosen = styleFrame(style);
+        for (View frame : styleFrames) {
+            frame.setVisibility(frame == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the frames of styles 3 to 6 again. */
+    public void showAllStyleFrames() {
+        for (View frame : styleFrames) {
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 }
